The Java wrapper for select elements cannot see or set the whole selection of a multiple select. The value getter reports only the first selected option, and the index getter reports only one index. The selected-options collection hands back generic wrappers that callers have to walk and cast themselves. Code driving a multi-select list from Java needs to read every selected value or index and to select a given set of values in one step. A single select must behave sensibly when it is given several values.

The wrapper passes simple properties through to the page object and rewraps object results, but every selection accessor is singular. getValue returns the page's "value" member, and for a multiple select the page reports only the first selected option's value there. getSelectedIndex returns the page's "selectedIndex" through Number.intValue, which again names only the first selected option, or -1 when nothing is selected. setValue and setSelectedIndex work the same way in reverse: each selects one option.

The only route to the full selection is getSelectedOptions, which wraps the page's "selectedOptions" as an FxHTMLCollection. From there a caller has to loop over generic items, cast each one to an option wrapper and read its value. Nothing in this class helps with the other direction. To select a chosen set of options, a caller would have to fetch the options collection, wrap every item and set "selected" on each one from Java. For a class whose job is to present a select element to Java, that is a real gap in multi-select support.

I will add three public methods to the class. getSelectedValues returns the values of every selected option in option order. getSelectedIndexes returns their indexes. setSelectedValues takes values as varargs, selects the options whose value is among them and deselects the rest. A private helper collects the page objects of the options. These methods are not part of SelectElement, so they are ordinary public final methods without @Override, matching the final style of the rest of the class. The SelectElement interface stays untouched, so every existing caller keeps compiling and behaving as now.

One obvious approach would reuse getOptions and item(int). That would build an FxNode wrapper for each option through FxNode.wrap, which probably goes through the bridge for every element, only so that I could read two plain members off each one. The remove(OptionElement) method already works directly on page objects, calling item and remove with the raw index. I follow that pattern. The helper reads "options" and its "length" as a JSObject and a Number, then fetches each option with getSlot. Since getSlot is the indexed lookup on JSObject itself, no wrapper is built per option and the loop stays inside the same API the class already uses.

I could instead read "selectedOptions" for the getters. Walking "options" and testing each option's "selected" member gives the same answer, and it serves the setter and the getters through one helper. It also yields indexes directly, because the position in the options collection is the index that selectedIndex and remove use. Options inside optgroups appear in that collection too, so they are covered.

The setter needs a rule for a select without the multiple flag. A single select can hold only one selected option. If I set "selected" on several options in turn, the page would deselect the others each time, and the outcome would depend on option order in a way the caller cannot see. So for a non-multiple select, setSelectedValues looks for the first option, in option order, whose value is among the given ones. It then sets selectedIndex to that position, or to -1 when nothing matches. That reuses setSelectedIndex and its existing meaning of -1.

For a multiple select, the setter sets "selected" on every option to whether its value is in the wanted list. That deselects options that are not named, which matches "set the selection to exactly these values".

Here are some examples. Take a multiple select with options valued a, b and c, where b and c are selected. Today getValue gives "b", getSelectedIndex gives 1, and nothing in the class yields c. With the new methods, getSelectedValues gives ["b", "c"] and getSelectedIndexes gives [1, 2]. On the same select, setSelectedValues("c", "x") leaves only c selected and ignores x, because no option carries that value. For a single select with the same options, setSelectedValues("c", "a") selects index 0, because a comes first in option order. setSelectedValues("x") sets selectedIndex to -1, after which getValue reports an empty string.

Membership uses Arrays.asList(values).contains, with the raw "value" member as the argument. The page reports option values as strings, so equality against the caller's strings works. A null inside the array matches nothing, because an option value is never null. Calling with no arguments clears the selection, since the empty list contains nothing. For a single select that means selectedIndex -1. A null array itself fails inside Arrays.asList with a NullPointerException. I leave that alone, the same way the other setters pass whatever they get to the page.

getSelectedIndexes fills an int array as large as the option count and trims it with Arrays.copyOf, so callers get a primitive array that matches getSelectedIndex's int type. getSelectedValues returns a String array rather than a List so that the class's public surface stays free of collection types. The values array and index array are both in option order.

These changes touch several other parts of the class. The header comment says remove(OptionElement) is the one method with its own logic, which becomes false, so I reword it to describe the new selection methods as well. getValue gets a comment noting that for a multiple select it reports only the first selected value, and pointing to the new getter. The class needs java.util imports for ArrayList, Arrays and List, kept in their own group after the netscape import. The "selected" member is read with the same (boolean) cast the file already uses for its boolean members.

Setting "selected" or "selectedIndex" from script does not fire a change event on the page. This stays consistent with the existing setters, and I say so in the setter's comment so that callers do not expect change listeners to run.

A test should build a multiple select with three options and select two of them. It should then assert getSelectedValues and getSelectedIndexes, alongside the single answers from getValue and getSelectedIndex. It should call setSelectedValues with one known and one unknown value and check that only the known one remains selected. After setMultiple(false), it should pass two values in reverse option order and assert that getSelectedIndex points at the earlier option. Finally, it should call setSelectedValues with no arguments and check -1 and an empty values array.

@@ -3,8 +3,10 @@
  * the wrapped JavaScript object. Properties and calls that yield objects are rewrapped with the
  * matching Fx type's wrap, and Element arguments are unwrapped to page objects before a call.
  * Integer reads go through Number, so both integer and floating values convert.
- * remove(OptionElement) is the one method with its own logic: it checks that the option really
- * belongs to this select before removing it.
+ * remove(OptionElement) checks that the option really belongs to this select before removing it.
+ * Beyond the SelectElement interface, the class reads and writes the whole selection of a multiple
+ * select by option value or by index. These methods walk the page's options collection directly
+ * instead of wrapping each option.
  */
 package elemental.javafx.html;
 
@@ -21,6 +23,10 @@
 
 import netscape.javascript.JSObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This wraps a javascript object and exposes it as a Java object.
  */
@@ -149,6 +155,22 @@
     obj.setMember("selectedIndex", selectedIndex);
   }
 
+  /**
+   * Indexes of every selected option, in ascending order. Where getSelectedIndex reports -1 for a
+   * select with no selection, this array is empty.
+   */
+  public final int[] getSelectedIndexes() {
+    List<JSObject> options = optionObjects();
+    int[] found = new int[options.size()];
+    int count = 0;
+    for (int i = 0; i < options.size(); i++) {
+      if ((boolean) options.get(i).getMember("selected")) {
+        found[count++] = i;
+      }
+    }
+    return Arrays.copyOf(found, count);
+  }
+
   @Override
   public final FxHTMLCollection getSelectedOptions() {
     return FxHTMLCollection.wrap(obj.getMember("selectedOptions"));
@@ -181,12 +203,53 @@
 
   @Override
   public final String getValue() {
+    // For a multiple select the page reports only the first selected option's value here;
+    // getSelectedValues reports all of them.
     return (String) obj.getMember("value");
   }
 
   @Override
   public final void setValue(String value) {
     obj.setMember("value", value);
+  }
+
+  /**
+   * Values of every selected option, in option order. An empty array means nothing is selected.
+   */
+  public final String[] getSelectedValues() {
+    List<String> values = new ArrayList<String>();
+    for (JSObject option : optionObjects()) {
+      if ((boolean) option.getMember("selected")) {
+        values.add((String) option.getMember("value"));
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Selects the options whose values are given and deselects the rest. Values with no matching
+   * option are ignored, and no values at all clears the selection. A single select can hold only
+   * one selection, so it takes the first option, in option order, whose value is given, or none
+   * when nothing matches. Selection changes made here fire no change event on the page.
+   */
+  public final void setSelectedValues(String... values) {
+    List<String> wanted = Arrays.asList(values);
+    List<JSObject> options = optionObjects();
+    if (!isMultiple()) {
+      int index = -1;
+      for (int i = 0; i < options.size(); i++) {
+        if (wanted.contains(options.get(i).getMember("value"))) {
+          index = i;
+          break;
+        }
+      }
+      setSelectedIndex(index);
+      return;
+    }
+
+    for (JSObject option : options) {
+      option.setMember("selected", wanted.contains(option.getMember("value")));
+    }
   }
 
   @Override
@@ -247,4 +310,19 @@
     // message.
     obj.call("setCustomValidity", error);
   }
+
+  /**
+   * The page objects of this select's options in option order, including options inside
+   * optgroups. Each is fetched by slot from the options collection, so no Java wrapper is built
+   * per option.
+   */
+  private List<JSObject> optionObjects() {
+    JSObject options = (JSObject) obj.getMember("options");
+    int length = ((Number) options.getMember("length")).intValue();
+    List<JSObject> result = new ArrayList<JSObject>(length);
+    for (int i = 0; i < length; i++) {
+      result.add((JSObject) options.getSlot(i));
+    }
+    return result;
+  }
 }
